The debug file log under .timer/ on external storage only ever grows. Every writeToFile call appends a line to info.log and nothing trims it. Debugging is on by default, so an app that is never switched off keeps filling the user's storage for as long as it runs.

The file log should be capped at a sensible size by default. Once it reaches that size, its contents should move aside into a single backup so recent history is still there, and new lines should start a fresh file. Callers should be able to change the limit or turn it off.

Today writeToFile checks IN_DEBUG, which starts out equal to DEBUG and so is true until someone calls setDebug(false). It builds the path from UZUtility.getExternaStoragePath() plus ".timer/", creates the parent directory if needed, and opens info.log with a FileOutputStream in append mode. Each call adds one timestamped line. Nothing ever looks at how big the file already is, and nothing deletes or truncates it. The program's own use is a plain sequence of writes with debugging toggled around them, and nothing calls any clean-up. So the file has no upper bound, and on a device where debugging stays on it keeps growing for the life of the install.

What I want is a size cap with rollover, which fits what this class already does for the file. Before each append, writeToFile checks the file's current length against a limit. If the file has reached the limit, it is renamed to a single backup, info.log.1, replacing any earlier backup. The append then opens info.log, which no longer exists, so append mode simply creates it and the new line becomes its first line. That keeps recent history readable across the rollover while bounding storage to roughly twice the limit.

I considered other shapes the code suggests. One is to truncate info.log in place by opening it without append when it is too big. That throws away everything written just before the moment a problem is being investigated, which is exactly the data someone reading this file wants. Another is to keep a numbered chain of backups. That adds renaming loops and a second setting for almost no gain in a debug aid. A third is date-based files, using the formatter that is already there. That still grows without bound unless old days are also pruned. One backup is the smallest thing that solves the actual problem.

The limit needs a default, because the point is that nobody has to call anything for storage to stop growing. I pick 512 KiB as DEFAULT_MAX_LOG_SIZE and expose it as a public constant so callers can refer to it when restoring the default. A static setter, setMaxLogSize(long bytes), sits next to setDebug and follows the same pattern: it just stores the value in a plain static field, as IN_DEBUG is stored. A value of zero or less turns rotation off, which gives back today's unbounded append for anyone who really wants it. I also pull "info.log" into a LOG_FILE_NAME constant and derive the backup name from it, so the two names cannot drift apart.

The check lives in a private rotateIfNeeded(File) that writeToFile calls right after making sure the directory exists and before opening the stream. It reads sMaxLogSize once into a local, returns early when the limit is off, when the file does not exist yet, or when file.length() is still below the limit, and otherwise performs the rename. The comparison is "length less than limit means leave it alone". So a file whose length equals the limit exactly is rotated, and one byte below is not. Because the size is checked before the write rather than after, the live file can go past the limit by one line before it rolls over. That is acceptable and keeps the logic to a single length call.

Consider a worked example with the default limit. Suppose info.log already holds 524,288 bytes, which is exactly 512 × 1024. Today, writeToFile("x") appends one more line and the file keeps growing. With the change, rotateIfNeeded sees 524,288 is not below 524,288 and renames info.log to info.log.1. The append then creates a new info.log containing only the timestamp, a colon, "x" and a newline. With a file of 524,287 bytes, nothing is renamed and the line is appended as before. After setMaxLogSize(0), the early return fires regardless of size, so the behaviour matches today's exactly.

The failure cases matter because File.delete and File.renameTo report failure by returning false rather than throwing. If an old backup exists and cannot be deleted, I log a warning through logw and return without renaming. The append then continues on the oversized file instead of losing it. If the rename itself fails, I warn and likewise keep appending. In both cases the line still gets written, and the surrounding try/catch with printStackTrace is left alone for real I/O exceptions, so error handling stays in the file's existing style. I use logw rather than writeToFile for these warnings to avoid recursing into the very method that is rotating.

Nothing about the line format changes. It is still nowTimeFormatStr(), a colon, the message and a newline. The directory and the primary file name stay the same too, so anything that already reads .timer/info.log off a device keeps working. writeToFile still calls logv first, and setDebug(false) still skips everything, including the new size check, because that check sits inside the IN_DEBUG branch. The existing sequence of writing "first" and "second", turning debugging off, writing "third" and turning it back on behaves the same. Two short lines are nowhere near 512 KiB, so no rollover happens there.

I also update the header comment at the top of the class, which currently describes the file append only as gated by a debug flag. It should mention the size limit and the single backup, so the summary stays true. The comment above writeToFile gets the same note, and the new setter and constants carry short doc comments, the setter's explaining that non-positive values disable the cap.

For tests, the useful things to pin down are these. With a small limit, say 10 bytes via setMaxLogSize, two writes leave info.log.1 holding the first line and info.log holding only the second. A third write replaces info.log.1 with the second line rather than keeping two backups. With setMaxLogSize(0), repeated writes all land in info.log and no backup appears. A test should also restore DEFAULT_MAX_LOG_SIZE afterwards, since the setting is static and would otherwise leak into other tests, just as the existing test restores setDebug(true).

@@ -1,7 +1,7 @@
 /*
  * Provides logging helpers that write to the Android log under one fixed tag, a logger that
  * reports whole seconds since its previous call, and a file append gated by a switchable debug
- * flag.
+ * flag that rolls the file over to a single backup once it reaches a size limit.
  */
 package com.dorrobex.gofat.utils;
 
@@ -18,6 +18,19 @@
 
 public class LogUtil {
 	private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+
+	/**
+	 * Name of the file written by writeToFile, and of its single backup once the size limit is
+	 * reached.
+	 */
+	private static final String LOG_FILE_NAME = "info.log";
+	private static final String LOG_BACKUP_NAME = LOG_FILE_NAME + ".1";
+
+	/**
+	 * Default size, in bytes, at which the log file is rolled over to its backup.
+	 */
+	public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+	private static long sMaxLogSize = DEFAULT_MAX_LOG_SIZE;
 
 	public static void log(String TAG, String message) {
 		// Concatenating with an empty string turns a null message into the text "null", so Log
@@ -73,16 +86,27 @@
 		IN_DEBUG = allow;
 	}
 	
-	// Appends a timestamped line to .timer/info.log on external storage while debugging is on
+	/**
+	 * Sets the size in bytes at which the log file is moved to its backup before the next line is
+	 * written. A value of zero or less turns the limit off, so the file grows without bound.
+	 */
+	public static void setMaxLogSize(long bytes) {
+		sMaxLogSize = bytes;
+	}
+	
+	// Appends a timestamped line to .timer/info.log on external storage while debugging is on.
+	// Once the file has reached the size limit it is first moved to info.log.1, replacing any
+	// older backup, and the line starts a fresh info.log.
 	public static final void writeToFile(String info) {
 		if (IN_DEBUG) {
 			logv(info);
 			try {
 				String filePath = UZUtility.getExternaStoragePath() + ".timer/";
-				File file = new File(filePath, "info.log");
+				File file = new File(filePath, LOG_FILE_NAME);
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
+				rotateIfNeeded(file);
 		        // Append mode adds each line to the end of the file instead of replacing its
 		        // contents.
 		        FileOutputStream fos = new FileOutputStream(file, true);
@@ -94,4 +118,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the log file to its backup, replacing any older backup, once it has reached the size
+	 * limit. Only one backup is kept, so roughly twice the limit stays on storage at most.
+	 */
+	private static void rotateIfNeeded(File file) {
+		long limit = sMaxLogSize;
+		if (limit <= 0 || !file.exists() || file.length() < limit) {
+			return;
+		}
+		File backup = new File(file.getParentFile(), LOG_BACKUP_NAME);
+		if (backup.exists() && !backup.delete()) {
+			logw("could not delete old log backup " + backup.getPath());
+			return;
+		}
+		if (!file.renameTo(backup)) {
+			logw("could not move log file to " + backup.getPath());
+		}
+	}
 }
